The binding dialog test covers New on the formula fields only when the user answers the prompt for the formula's name. Nothing checks what happens when the user backs out of that prompt. A regression that opened the script editor for a formula without a name, or that closed the binding dialog along with the prompt, would go unnoticed. Please cover the cancelled prompt as well: New should come to an end, no script editor should be showing, and the dialog should still be on its formula fields. The existing checks must stay as strict as they are.

The opening comment of this test class describes two tests. One picks a query and presses Finish; the other presses New on the formula pane, answers the name prompt and reads the trees of the script editor. Both are paths where the user goes through with what was started. The name prompt has a second way out, cancelling, and nothing here exercises it.

That matters because New is a chain of two steps: ask for a name, then open an editor for it. The weak point of such a chain is the link between them. If the code behind New drops its check for a missing name, the answered case still passes, since a name is always supplied there. Only a cancelled prompt shows the difference.

I want the new case to stand as a test of its own rather than as an extra round inside the existing one. Pressing New twice in a single test would save some setup, but a failure in the cancelled round would then hide the answered one, and a leftover window from the first round could be mistaken for the second. A separate designer that is disposed in a finally block keeps the two independent, as the present tests already are.

Cancelling has to be done in the way an option pane understands. I set the pane's value to CANCEL_OPTION on the event thread and leave its input value alone. Setting the value closes a dialog that JOptionPane itself creates, and an input value that was never set is what showInputDialog turns into null for its caller. The code behind New probably uses that call or something close to it, and I rely on it treating a missing name as a request to stop; that is the behaviour the test is there to state.

The harder question is when to look for the editor. Asserting that something is absent is easy to get wrong: a check made right after the prompt closes may simply run before the editor appears. The present test starts New with invokeLater on form.newB::doClick, which gives no sign of when the click is over. For the cancelled case I run the click in a small lambda that counts down a CountDownLatch afterwards, and the test thread waits on that latch for at most 10 seconds.

The latch serves both kinds of editor window. If a wrongly opened editor is modal, doClick does not return while it is up, the wait runs out and the test fails with the message that New did not end. If it is not modal, doClick returns, the latch opens, and the scan over Window.getWindows finds a showing ScriptDialog and fails there. An editor opened by a separately queued event after the click could still slip past, but that seems an unlikely shape for New, and a fixed sleep to guard against it would only slow every good run.

Finding the prompt needs polling, because the click is queued and the prompt appears some time later. I poll up to 100 times with 100 ms between looks, about ten seconds at most, and stop at the first prompt found. If none turns up, an assertNotNull reports that there is no name prompt. Without it, a New that did nothing at all would leave the option pane null, and the test would fail with a NullPointerException at setValue rather than with a message that names the missing prompt.

Both formula tests need to find a component in whichever window is showing at the moment. Today the existing test does this with a loop over the windows that assigns form inside it, and because form is assigned more than once it needs a second variable, pane, before the lambda can use it. I would rather not copy that, so a small helper, findShowing, returns the first match under the last showing window that holds one, or null. The existing test then assigns form once and passes it straight to setSelectedComponent.

The helper drops the explicit BindingDialog test and looks for the component class instead. With the designer and one binding dialog showing, the loop today skips the designer and takes the FormulaFieldPane from the dialog; findShowing(FormulaFieldPane.class) also passes over the designer, provided it holds no such pane of its own, and returns the same object. If two binding dialogs were showing, the loop keeps the pane of the last one, and so does the helper. For a top-level window isShowing and isVisible give the same answer, so that change of call makes no difference.

The null result is what makes the helper fit for polling. While the prompt is not up yet, findShowing(JOptionPane.class) gives null and the loop goes round again; once it is up, it gives the option pane. The existing find throws IndexOutOfBoundsException when there is no match, which is right for a component that must be there but wrong for one still being waited for, so I leave find as it is and build the helper on top of it and collect.

The last check is that form.isShowing() holds after the prompt has gone. It means something only because the formula tab is selected first: a pane on an unselected tab is not showing even when its dialog is. With the tab selected, the assertion fails if cancelling disposes the binding dialog or moves it to another tab, which are the other ways backing out could go wrong for a user.

The opening comment has to follow, since it speaks of the other test in the singular and would be wrong with three. I reword it to say that two tests press New, one answering and one cancelling, and keep its remark about windows having to be showing. The only new imports are CountDownLatch and TimeUnit from the standard library. Like the other tests, this one needs a display to run on, so it adds no demand on the environment that the class does not already make.

@@ -2,9 +2,10 @@
  * Opens the designer and a DesignFrame on a report holding one two-by-two table, shows the
  * BindingDialog for that table, and drives the dialog through its Swing components. One test
  * writes a text data source and a query registry to a temporary directory, selects the query and
- * presses Finish. The other presses New on the formula pane, answers the name prompt and reads the
- * trees of the script editor. Dialogs are located by scanning Window.getWindows for visible
- * windows, so each one must be showing before it is searched for.
+ * presses Finish. The two others press New on the formula pane: one answers the name prompt and
+ * reads the trees of the script editor, one cancels the prompt and expects no editor. Dialogs are
+ * located by scanning Window.getWindows for visible windows, so each one must be showing before it
+ * is searched for.
  */
 package fendato.report.design.binding;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -144,19 +147,12 @@
          designer.addWindow("table", frame);
          BindingDialog.show(designer, frame.getDesignView(),
             new Designer.DesignerRuntime(designer), table, e -> {});
-         FormulaFieldPane form = null;
-
-         for(Window win : Window.getWindows()) {
-            if(win instanceof BindingDialog && win.isVisible()) {
-               form = (FormulaFieldPane) find(win, FormulaFieldPane.class);
-            }
-         }
+         FormulaFieldPane form = (FormulaFieldPane) findShowing(FormulaFieldPane.class);
 
          // The tabbed pane is searched from the form's grandparent, and the form's tab is selected
          // on the event thread before New is pressed.
          JTabbedPane tabs = (JTabbedPane) find(form.getParent().getParent(), JTabbedPane.class);
-         FormulaFieldPane pane = form;
-         SwingUtilities.invokeAndWait(() -> tabs.setSelectedComponent(pane));
+         SwingUtilities.invokeAndWait(() -> tabs.setSelectedComponent(form));
          // invokeLater returns at once, which leaves this thread free to answer the name prompt
          // that New opens.
          SwingUtilities.invokeLater(form.newB::doClick);
@@ -213,6 +209,57 @@
    }
 
    /**
+    * New of the binding dialog's formula fields ends when its name prompt is
+    * cancelled: no script editor opens and the dialog stays on the fields.
+    */
+   @Test
+   void cancelledNamePromptOpensNoScriptEditor() throws Exception {
+      StyleSheet report = new StyleSheet();
+      TableXElement table = new TableXElement(report, new DefaultTableLens(2, 2));
+      report.addElement(table);
+      Designer designer = new Designer("Designer");
+
+      try {
+         designer.pack();
+         designer.setVisible(true);
+         DesignFrame frame = new DesignFrame(report, null);
+         designer.addWindow("table", frame);
+         BindingDialog.show(designer, frame.getDesignView(),
+            new Designer.DesignerRuntime(designer), table, e -> {});
+         FormulaFieldPane form = (FormulaFieldPane) findShowing(FormulaFieldPane.class);
+         JTabbedPane tabs = (JTabbedPane) find(form.getParent().getParent(), JTabbedPane.class);
+         SwingUtilities.invokeAndWait(() -> tabs.setSelectedComponent(form));
+         // The latch opens only once the click, with any modal dialog it shows, is over.
+         CountDownLatch ended = new CountDownLatch(1);
+         SwingUtilities.invokeLater(() -> {
+            form.newB.doClick();
+            ended.countDown();
+         });
+         JOptionPane found = null;
+
+         for(int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(100);
+            found = (JOptionPane) findShowing(JOptionPane.class);
+         }
+
+         assertNotNull(found, "no name prompt");
+         JOptionPane ask = found;
+         // The input value stays unset, as it does when Cancel is pressed.
+         SwingUtilities.invokeAndWait(() -> ask.setValue(JOptionPane.CANCEL_OPTION));
+         assertTrue(ended.await(10, TimeUnit.SECONDS), "New did not end");
+
+         for(Window win : Window.getWindows()) {
+            assertFalse(win instanceof ScriptDialog && win.isShowing(), "script editor opened");
+         }
+
+         assertTrue(form.isShowing());
+      }
+      finally {
+         designer.dispose();
+      }
+   }
+
+   /**
     * Collects, depth first and in component order, every descendant of cont that is an instance of
     * type into list and returns list; cont itself is not tested.
     */
@@ -236,4 +283,20 @@
    private static Object find(java.awt.Container cont, Class type) {
       return collect(cont, type, new ArrayList()).get(0);
    }
+
+   /**
+    * Returns the first match under the last showing window that holds one, and null when no showing
+    * window does.
+    */
+   private static Object findShowing(Class type) {
+      Object found = null;
+
+      for(Window win : Window.getWindows()) {
+         if(win.isShowing() && !collect(win, type, new ArrayList()).isEmpty()) {
+            found = find(win, type);
+         }
+      }
+
+      return found;
+   }
 }
